A comment receives its sub-comments one page at a time, but it only exposes the raw list, total, page token and last-page flag. Every screen that loads more replies, shows a reply just posted or drops a deleted one has to bring these into line itself, and a reply that arrives twice ends up listed twice. A comment should be able to say whether more sub-comments are left and how many, and to yield an updated comment for a loaded page, a posted reply or a removed one, with no repeats and matching totals. Serialized data and existing members must stay as they are.

The class comment already describes the paging contract: sub-comments come one page at a time, subCommentPageToken and subCommentIsLastPage tell how to load more, and subCommentNum is the server's total. The members only hand these values out, though. subCommentsList returns the list and subCommentsCount returns its size, and the work of combining them is left to whoever holds the comment.

That work is easy to get slightly wrong because four values have to move together. Appending a page means extending subComments, storing the new token and storing the new last-page flag. Showing a reply the user has just posted means extending the list and raising the total, but touching neither the token nor the flag. Removing one means shrinking both the list and the total. If any of these is missed, a label such as "7 more replies" drifts away from the truth.

A concrete case shows the repeat problem. Take a comment with a total of 10 and a, b, c loaded, and a next page of c, d, e. Plain concatenation gives a, b, c, c, d, e, so subCommentsCount reads 6 and the total minus the count is 4, although five replies are really missing. With the new page function the list becomes a, b, c, d, e, where c is the copy from the page, and the remaining number is 5.

Repeats are not exotic here. A reply posted locally is put in the list before the server's pages reach it, so a later page can bring it again. With the same total of 10 and a, b, c loaded, posting r gives a total of 11 and four loaded, so 7 remain both before and after. When a page holding d and r then arrives, r is matched by id, keeps its place after c, takes the page's content, and only d is new: five are loaded and 6 remain.

I match by id because it is the natural identity of a comment; comparing whole values would treat a reply with a changed like count as a different one. The helper uses associateBy, whose map keeps the position of the first occurrence of a key and the value of the last. That is exactly the behaviour I want, since rows do not jump and the content is the most recent. The price is that comments sharing an unset id would collapse into one, so callers should pass replies that already carry their server id; I expect that to hold for loaded pages, and it still has to be checked for posted replies.

For the question of whether more can be loaded, the obvious candidate is the negation of subCommentIsLastPage. It fails on the simplest input. A plain Comment() has that flag at false and a total of 0, so the negation says there is more to load for a comment with no replies at all. The remaining number is instead 0 when the flag is true and otherwise the total minus the loaded size, floored at 0, and hasMoreSubComments is true only when that number is positive. For Comment() it gives false.

The flag still wins when it is true. If the server's total is 10, nine are loaded and the last page has arrived, the remaining number is 0 rather than 1, so no screen keeps offering a reply that will never come. The opposite mismatch, a total that has fallen behind while the flag is still false, reads as nothing left until the comment itself is refreshed. I accept that, because trusting the flag alone brings back the false offer on comments without replies. I also leave the token out of the decision, as it is presumably unset before the first page is requested.

The page function takes an append argument because loading is not always a continuation. The program's LoadSubComments event carries a comment and an append flag, so both modes exist among the callers. With append false the page replaces what was loaded, and the token and flag are those given. I make the argument required, so that nobody gets a silent choice between extending and replacing. In both modes the total is raised to the loaded size if it was lower, and is never reduced by a page.

Adding a reply raises the total only when its id is not loaded yet; adding the same reply twice therefore updates it in place and counts it once. Removal works by id. If the id is not among the loaded sub-comments the same comment comes back untouched, because there is no way to tell from here whether the server's total ever included it. Otherwise the total falls by the number removed but not below what is still loaded, so a total that was too low cannot go negative.

All three operations leave the receiver alone and return a comment built with copy, or the receiver itself when there is nothing to remove. A mutable list inside the comment would be shorter to use, but the class is marked @Stable and its constructor properties are vals, so changing one in place would probably go unnoticed by Compose. Returning a new value also suits callers that put a comment in view-model state.

The class is @Serializable, so I keep the new questions as getters without backing fields and do not touch the constructor parameters beyond two explanatory comments. Nothing new is written to or read from JSON. The existing subCommentsList and subCommentsCount keep their meaning; the latter counts loaded sub-comments, which now deserves a sentence since a remaining count sits beside it.

Tests should pin down the overlapping page with its order, content and remaining number, a replacing page, and a last page whose total exceeds the loaded size. They should also cover a default Comment() reporting nothing more, a posted reply added twice, a posted reply brought again by a later page, and removal of both a loaded and an unknown id. One check that the original comment is unchanged after each operation completes the set.

@@ -12,6 +12,9 @@
  * A comment on a moment, or a reply to another comment (then repliedComment and rootComment point
  * at the comments above it). Sub-comments come one page at a time: subCommentPageToken and
  * subCommentIsLastPage tell how to load more, subCommentNum is the server's total.
+ *
+ * withSubCommentPage, withSubComment and withoutSubComment return a comment whose sub-comments,
+ * total and paging state agree with each other, and leave this one as it is.
  */
 @Serializable
 @Stable
@@ -28,10 +31,12 @@
     @SerialName("status") val status: CommentStatus = CommentStatus.forNumber(0),
     @SerialName("interactionStatus") val _interactionStatus: CommentInteractionStatus? = null,
     @SerialName("subCommentPageToken") val subCommentPageToken: String = "",
+    // Counts every sub-comment, loaded or not.
     @SerialName("subCommentNum") val subCommentNum: Int = 0,
     @SerialName("subCommentIsLastPage") val subCommentIsLastPage: Boolean = false,
     @SerialName("rootComment") val _rootComment: RepliedComment? = null,
     @SerialName("aiGenerated") val aiGenerated: Boolean = false,
+    // Holds only the sub-comments loaded so far.
     @SerialName("subComments") val subComments: List<Comment> = kimiListOf(),
     @SerialName("mentions") val mentions: List<MentionedUser> = kimiListOf(),
     @SerialName("links") val links: List<Link> = kimiListOf(),
@@ -107,6 +112,24 @@
     val subCommentsCount: Int
         get() = subComments.size
 
+    /**
+     * How many sub-comments are still to be loaded, while subCommentsCount counts the loaded ones.
+     * After the last page this is 0, even if the server's total is higher than what it sent.
+     */
+    val remainingSubCommentNum: Int
+        get() = if (subCommentIsLastPage) {
+            0
+        } else {
+            (subCommentNum - subComments.size).coerceAtLeast(0)
+        }
+
+    /**
+     * subCommentIsLastPage alone does not tell this: it is also false on a comment without any
+     * sub-comments.
+     */
+    val hasMoreSubComments: Boolean
+        get() = remainingSubCommentNum > 0
+
     val mentionsList: List<MentionedUser>
         get() = mentions
 
@@ -118,10 +141,62 @@
 
     val linksCount: Int
         get() = links.size
+
+    /**
+     * Takes in a loaded page of sub-comments, after the loaded ones if append is true and in their
+     * place otherwise. A sub-comment that is already there keeps its position and gets the content
+     * of the page.
+     */
+    fun withSubCommentPage(
+        page: List<Comment>,
+        nextPageToken: String,
+        isLastPage: Boolean,
+        append: Boolean,
+    ): Comment {
+        val loaded = latestById(if (append) subComments + page else page)
+        return copy(
+            subCommentPageToken = nextPageToken,
+            subCommentNum = maxOf(subCommentNum, loaded.size),
+            subCommentIsLastPage = isLastPage,
+            subComments = loaded,
+        )
+    }
+
+    /**
+     * Adds a sub-comment that was just posted and counts it in the total. One that is already
+     * loaded is updated in place and not counted again.
+     */
+    fun withSubComment(subComment: Comment): Comment {
+        val isNew = subComments.none { it.id == subComment.id }
+        return copy(
+            subCommentNum = if (isNew) subCommentNum + 1 else subCommentNum,
+            subComments = latestById(subComments + subComment),
+        )
+    }
+
+    /**
+     * Drops a loaded sub-comment and takes it off the total. An id that is not loaded changes
+     * nothing.
+     */
+    fun withoutSubComment(subCommentId: String): Comment {
+        val left = subComments.filterNot { it.id == subCommentId }
+        val removed = subComments.size - left.size
+        if (removed == 0) return this
+        return copy(
+            subCommentNum = (subCommentNum - removed).coerceAtLeast(left.size),
+            subComments = left,
+        )
+    }
 
     companion object {
         @get:JvmName("getDefaultInstance")
         val default: Comment = Comment()
         val Default: Comment get() = default
+
+        /**
+         * One comment per id, at the position of its first occurrence with the content of its last.
+         */
+        private fun latestById(comments: List<Comment>): List<Comment> =
+            comments.associateBy { it.id }.values.toList()
     }
 }
